The model list can end up showing models of the wrong brand. When a user picks one brand and then another before the first model list has arrived, whichever response arrives last fills the list, even if it belongs to the earlier brand. Picking "Others" as the brand after a real brand has the same problem: a late answer for the real brand overwrites the Others-only list. The model list should always match the brand currently picked, whatever order the server answers in, so users cannot attach a model from another brand to their vehicle.

Models depend on the brand. `loadModel` either fills `modelList` with a single Others entry, when there is no brand or the brand id is 0, or it calls `loadList("/vehicle-models?brand_id=" + selectBrand.id, modelList, true)`. `loadList` empties the list when the request starts. In `completedSuccess` it empties it again and refills it from whatever response arrived. Nothing ties a response to the brand that asked for it. The comment there claims the later response replaces the earlier one, but it is really the later *arriving* response that wins, and network order is not pick order.

Take brand 5 then brand 9 picked quickly. Two requests go out, for `/vehicle-models?brand_id=5` and `?brand_id=9`. If the brand-9 answer comes first and the brand-5 answer second, `modelList` ends up holding brand 5's models plus Others while `selectBrand.id` is 9. The user then picks a model, and `submit` sends `brand_id` 9 with a brand-5 `model_id`. The Others case is just as bad. Brand 5 is picked, then the Others brand, so `loadModel` sets `modelList` to only Others and returns. Then the brand-5 response lands and replaces it with brand-5 models.

The fix is to remember which model request is current and drop any model response that is not for it. The natural key is the request path itself, since it already encodes the brand id. I keep a `modelPath` field. `loadModel` sets it to the path it requests, and it sets it to the empty string when it builds the Others-only list, so every outstanding model response becomes stale. At the top of `completedSuccess`, if the list is `modelList` and `path` differs from `modelPath`, I return before touching the list. `path` is a parameter that is never reassigned, so the anonymous callback can read it.

I considered a request counter instead. But `loadList` is shared by four lists, and a counter would need per-list bookkeeping. That is awkward because `ArrayList` equality is content-based and makes a poor map key. Comparing against `selectBrand` inside the callback would also work. But it couples the generic loader to brand fields. The path check covers both with one comparison. The other lists are loaded once per view creation, so they do not need the guard.

`onCreateView` already resets all picks because it can run again on the same instance. `modelList` is not reset there, though, and a model request still in flight from before could fill it once the new view has no brand. So I also clear `modelPath` and `modelList` there. The model field is already guarded by the "select brand first" toast, so emptying the list changes nothing a user sees except that stale models cannot reappear.

Picking the same brand twice yields the same path, so both responses are accepted. Each clears and refills the list, so the result is the same models once, not doubled. Failure callbacks stay as they are: a stale string failure still goes through `sessionCheck`, which is right since an ended session is not tied to a brand, and a stale JSON failure still shows the generic toast. The early `list.clear()` when a request starts is unchanged, so `pick` still reports no data while the current brand's models are loading. The misleading comment about overlapping loads needs rewording to describe what actually happens now.

With the new lines, brand 5 then brand 9 with the answers reversed leaves `modelPath` at `/vehicle-models?brand_id=9`. The brand-9 answer fills the list and the brand-5 answer is dropped, so `modelList` holds brand 9's models plus Others. Brand 5 then the Others brand leaves `modelPath` empty, and `modelList` stays at just Others.

A test should pick two brands, answer their model requests in reverse order, and assert that `modelList` holds the second brand's items. A second test should pick a brand, then the Others brand, answer the first request, and assert that the list still has only the Others entry with id 0.

@@ -88,6 +88,12 @@
     ArrayList<Province> brandList = new ArrayList<>();
     ArrayList<Province> modelList = new ArrayList<>();
     ArrayList<Province> insuranceList = new ArrayList<>();
+    /**
+     * The path of the model request whose answer modelList should show. loadModel sets it for
+     * each brand and clears it for the Others brand, and a model response for any other path is
+     * dropped, so a late answer for an earlier brand cannot replace the current models.
+     */
+    String modelPath = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
         selectModel = null;
         selectInsurance = null;
         base64Image = "";
+        // A model request from before a recreation must not refill the list while no brand is
+        // picked.
+        modelPath = "";
+        modelList.clear();
 
         view.findViewById(R.id.btn_back).setOnClickListener(v -> back());
         // Each list goes to SearchActivity.start with its own title and tag, and shows its own
@@ -220,9 +230,14 @@
                 new JRequest.CompletedDataProcess() {
                     @Override
                     public void completedSuccess(JSONObject data) {
-                        // Cleared again when the response arrives. If two loads of one list
-                        // overlap, such as after two quick brand picks, the later response
-                        // replaces the earlier one instead of adding to it.
+                        // A model response for a brand that is no longer current is dropped,
+                        // whatever order the responses arrive in, so the list keeps the models
+                        // of the brand picked last.
+                        if (list == modelList && !path.equals(modelPath)) {
+                            return;
+                        }
+                        // Cleared again when the response arrives, so a repeated load of the
+                        // same list replaces the earlier items instead of adding to them.
                         list.clear();
                         try {
                             // A missing "data" array or a bad item is caught and logged. Items
@@ -282,6 +297,8 @@
         // With no brand, or the Others brand (id 0), modelList becomes just Others and no request
         // is made.
         if (selectBrand == null || selectBrand.id == 0) {
+            // Any model request still in flight is now stale and its answer is dropped.
+            modelPath = "";
             modelList.clear();
             Province others = new Province();
             others.id = 0;
@@ -290,7 +307,9 @@
             return;
         }
         // Brand id 5 requests /vehicle-models?brand_id=5, and that list also gets Others appended.
-        loadList("/vehicle-models?brand_id=" + selectBrand.id, modelList, true);
+        // Only the answer for this path may fill modelList; earlier brand requests are ignored.
+        modelPath = "/vehicle-models?brand_id=" + selectBrand.id;
+        loadList(modelPath, modelList, true);
     }
 
     @Override
